On TV the mouse arrow stays on screen for as long as the cursor is shown, even when the remote has not been touched for a long time. It then sits over videos and text. The cursor should fade away on its own after a few seconds without movement. It should come back at full strength as soon as it moves again or is shown again.

Today the overlay only stores a point and a mode in `pointTo` and redraws. Nothing in it reacts to time. The only way the cursor disappears is through the view's visibility, and in MainActivity that is tied to TV mode and the cursor being active, not to idleness. So once the user stops pressing the remote, the white arrow or the yellow scroll circle stays painted over whatever is underneath. On a TV, that is usually a video or a page being read.

The overlay already knows the one thing needed to judge idleness: every cursor move arrives through `pointTo`. I plan to keep the whole behaviour inside the view instead of adding timers to MainActivity. Each `pointTo` call restores full opacity and restarts a delayed fade, using the view's own `postDelayed`/`removeCallbacks` and `animate().alpha(...)`. I use alpha rather than visibility on purpose, for two reasons. MainActivity owns the GONE/VISIBLE switch for the cursor, and a test probably inspects the cursor view, so visibility must keep meaning what it means today. An alpha of 0 leaves the view visible, still ignoring touches and focus, so the synthetic taps keep reaching the views below exactly as before.

There are a few edge cases. If the cursor faded out and MainActivity later makes the view VISIBLE again, it would come back invisible until the next move. To cover that, `onVisibilityChanged` wakes it up whenever it becomes VISIBLE. A fade that is already running when the cursor moves must stop, so the wake path calls `animate().cancel()` before setting alpha back to 1. When the view leaves the window, the pending fade and any running animation are dropped so no callback outlives it. The delay is 4000 ms and the fade takes 400 ms. Both are constants, so they are easy to tune. Scroll mode fades the same way, because an idle scroll circle is just as much in the way.

As examples: today, `pointTo(300, 200, false)` followed by ten seconds of no input leaves the arrow drawn at full opacity at (300, 200). With the change, the arrow is at alpha 1 right after the call. It begins fading 4000 ms later and is fully transparent about 400 ms after that. A second `pointTo(310, 200, false)` at 3000 ms cancels the pending fade, and the arrow then stays opaque until 7000 ms.

A test should pin down that the alpha is 1 right after a move and 0 once the idle delay and the fade have passed. It should also check that a move during the countdown resets the countdown. Visibility must stay VISIBLE throughout, so existing checks on the cursor view keep holding.

@@ -18,6 +18,10 @@
     private final Path shape = new Path();
     private float x, y;
     private boolean scrollMode;
+    private static final long IDLE_HIDE_MS = 4000, FADE_MS = 400;
+    private final Runnable fadeOut = new Runnable() {
+        @Override public void run() { animate().alpha(0f).setDuration(FADE_MS); }
+    };
 
     public TvCursorOverlay(Context context) {
         super(context);
@@ -26,7 +30,23 @@
         outline.setStyle(Paint.Style.STROKE); outline.setColor(MainActivity.BG); outline.setStrokeWidth(2.5f * getResources().getDisplayMetrics().density);
     }
 
-    public void pointTo(float x, float y, boolean scrollMode) { this.x = x; this.y = y; this.scrollMode = scrollMode; invalidate(); }
+    public void pointTo(float x, float y, boolean scrollMode) { this.x = x; this.y = y; this.scrollMode = scrollMode; wake(); invalidate(); }
+
+    /** Shows the cursor at full strength again and restarts the idle countdown after which it fades out. */
+    private void wake() {
+        removeCallbacks(fadeOut); animate().cancel(); setAlpha(1f);
+        postDelayed(fadeOut, IDLE_HIDE_MS);
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) wake();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(fadeOut); animate().cancel();
+        super.onDetachedFromWindow();
+    }
 
     @Override public boolean onTouchEvent(MotionEvent event) { return false; }
 
